The horizontal card row in the option picker sheet ignores which card is chosen. It always opens at the first card, so when the starting value belongs to a later card on a narrow screen, the highlight can sit out of sight and the sheet looks as if nothing is picked. Tapping a half-hidden card leaves it half hidden and redraws the whole row. Please make the row open with the chosen card in view, centred where the row allows, glide to a card when it is tapped, and redraw only the cards whose highlight changes. An unrecognised starting value should still open at the start, with nothing highlighted.

The card row is a RecyclerView with a horizontal LinearLayoutManager, and setupDialog does nothing with it beyond giving it that manager and a fresh ItemAdapter. The adapter knows which card is chosen, because its init block puts the index of firstValue into selectedPositions. Nobody tells the list about it, though. A horizontal list that gets no scroll position lays itself out from item 0, so the row always opens on the first label.

That matters because the highlight is the only sign in the row of what is currently chosen. If firstValue equals itemLabels[2] and the cards are wide enough that the third one starts beyond the right edge, the user sees one or two unselected cards and no hint that a choice already exists. Whether this happens depends on card width and screen width, which come from the layouts, so it probably shows on narrow phones and not on tablets.

Tapping has the same blind spot. The click listener sets firstValue, moves the single entry in selectedPositions if the position is new, and then calls notifyDataSetChanged every time. The row never moves, so a card tapped by its visible edge becomes selected while still mostly cut off. The full refresh also runs when the user taps the card that is already selected, where nothing about the row has changed at all.

Putting numbers on it helps. Take a row 1000 px wide without padding and three cards of 600 px each, no margins. The content is 1800 px, so the row can scroll by at most 800. With the third label preselected, the present code opens at offset 0 and the chosen card spans 1200 to 1800, entirely off screen. I want it to open at offset 800, with that card spanning 400 to 1000.

For the opening position, scrollToPosition is the natural first step. It can be called before the list has been measured, and the layout manager honours it in the first layout. On its own it is not quite enough: with the middle card chosen, it would align that card to the start edge, from 0 to 600 in my example, and hide the first card completely. A picker should hint that there are neighbours on both sides.

So I follow it with a correction once sizes are known. Work posted to the row runs after the first layout, looks up the chosen card's view and scrolls by the distance between the card's centre and the row's centre. For the middle card that is 300 minus 500, or -200, which puts the card at 200 to 800 with 200 px of each neighbour showing. For the third card the distance is +200, but the row is already at its end and stays there.

For taps I want movement the eye can follow, so a smooth scroll fits. The stock LinearSmoothScroller only moves far enough to make the target visible, which would leave a tapped card against the edge and disagree with the opening position. Overriding calculateDtToFit is the small hook the library offers for this. Its sign is the opposite of scrollBy's, so the override returns the negated centre distance, and both paths share one piece of arithmetic instead of two that could drift apart.

Continuing the example, the middle card is centred at offset 400 and the user taps the third, which spans 800 to 1400. Its centre is 600 px right of the row's centre, the row has only 400 px left to travel, and it stops with the card fully visible at 400 to 1000. Under the present lines the same tap highlights the card and leaves 400 px of it cut off.

The full refresh is worth replacing at the same time, because it works against the glide. notifyDataSetChanged invalidates every card, and without stable ids the list is free to rebind them into different holders while the scroller is tracking the tapped view. Notifying just the two positions whose highlight changes keeps the rest of the row settled while it moves, and it says what actually happened: one card lost the highlight and another gained it.

Plain notifyItemChanged has a catch. The default item animator cross-fades a changed item between two holders, which would flicker on each tap where the present refresh does not. Passing a payload lets the animator reuse the same holder, and it lets binding set only the selected flags of card and title. A card that comes back from recycling arrives with no payloads, so it still goes through the full bind and gets its label and highlight together.

I considered dropping selectedPositions and comparing each label with firstValue instead. It is a public member marked Keep, though, and it already holds exactly one entry, so reading keyAt(0) gives both the opening position and the previous one. The adapter needs its list in order to scroll it, and I take that from the attach callback rather than a constructor argument, so ItemAdapter is still created without parameters. AlacarteSelectionActivity builds the sheet with OptionPickerSheet() and receives three strings in onSelected; neither of those is affected.

The unknown starting value is the edge case to get right. There indexOf gives -1, the entry sits under key -1, and no card is highlighted. That equals RecyclerView.NO_POSITION, so the opening helper returns early and the row starts at the first card as it does today. On the first tap, say on position 1, the previous position is -1 and must not be passed to notifyItemChanged, so that call is skipped and just card 1 is refreshed.

Tapping the selected card again is the other one. The entry stays as it is and no card is rebound, but I still let the row glide, since the user may have dragged the chosen card partly away. Taps on the end cards ask for more travel than the row has, and the list clamps that. It may show a brief edge effect when it does, which is worth a look on a device, as is whether the centring after the first layout is noticeable while the sheet slides up.

A test should pin the behaviour rather than the mechanics. With a row too narrow for all cards and the third label as the starting value, that card should be on screen and selected after layout. With an unknown label, the first visible position should be 0 and no card selected. After a tap on another card, an adapter observer should see changes for the old and new positions only, and a second tap on the same card should produce none. The confirmed first string should be the tapped label throughout.

@@ -3,9 +3,10 @@
  * one entry from each of two dropdowns, then hands the three chosen strings to the host activity.
  * onCreate reads both item lists and the three starting values from the fragment arguments.
  * setupDialog, which needs those fields, builds the view, presets each control from the values and
- * attaches listeners. Card taps rewrite firstValue, and spinner picks rewrite secondValue or
- * thirdValue, chosen by the spinner's tag. The confirm click passes all three values to the
- * activity's SelectionListener and closes the sheet.
+ * attaches listeners. The card row opens at the chosen card and glides to whichever card is tapped,
+ * centring it as far as the ends of the row allow. Card taps rewrite firstValue, and spinner picks
+ * rewrite secondValue or thirdValue, chosen by the spinner's tag. The confirm click passes all
+ * three values to the activity's SelectionListener and closes the sheet.
  */
 package com.garrinor.lco.fragments
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Keep
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.strings.FirstLabelStrings
 import app.strings.FirstValueKeyStrings
@@ -116,7 +118,10 @@
 
         binding.recyclerView.layoutManager =
             LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = ItemAdapter()
+        val cardAdapter = ItemAdapter()
+        binding.recyclerView.adapter = cardAdapter
+        // Without this the row would start at the first card even when a later one is chosen.
+        openAtCard(binding.recyclerView, cardAdapter.highlightedPosition())
 
         binding.secondSpinner.setAdapter(
             ArrayAdapter<String>(
@@ -215,16 +220,73 @@
             selectedPositions.put(itemLabels.indexOf(firstValue), true)
         }
 
+        /**
+         * The list showing the cards, known only while the adapter is attached to it.
+         */
+        private var row: RecyclerView? = null
+
+        /**
+         * Payload for cards whose highlight changed but whose label did not.
+         */
+        private val highlightChange = Any()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            row = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            row = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Position of the highlighted card, or NO_POSITION (-1) when firstValue matched no label.
+         */
+        fun highlightedPosition(): Int = selectedPositions.keyAt(0)
+
         override fun getItemCount(): Int {
             return itemLabels.size
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             holder.title.text = itemLabels[position]
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload ever sent is highlightChange, so the label can stay as it is.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindHighlight(holder, position)
+            }
+        }
+
+        private fun bindHighlight(holder: ItemHolder, position: Int) {
             // get returns false for any position that was never put, which leaves that card
             // unselected.
             holder.card.isSelected = selectedPositions.get(position)
             holder.title.isSelected = selectedPositions.get(position)
+        }
+
+        private fun moveHighlightTo(position: Int) {
+            val previous = highlightedPosition()
+            // Tapping the card that is already selected keeps the single entry as it is; any other
+            // tap clears it, marks the new position and refreshes just the two cards involved.
+            if (position != previous) {
+                selectedPositions.clear()
+                selectedPositions.put(position, true)
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, highlightChange)
+                }
+                notifyItemChanged(position, highlightChange)
+            }
+            row?.let { glideToCard(it, position) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -250,17 +312,51 @@
                     // tap is ignored.
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                     firstValue = itemLabels[pos]
-                    // Tapping the card that is already selected keeps the single entry as it is;
-                    // any other tap clears it and marks the new position.
-                    if (!selectedPositions.get(pos)) {
-                        selectedPositions.clear()
-                        selectedPositions.put(pos, true)
-                    }
-                    // A full refresh rebinds every card, so the previous highlight is removed as
-                    // well.
-                    notifyDataSetChanged()
+                    moveHighlightTo(pos)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the row at the given card. NO_POSITION leaves the row at its first card.
+     */
+    private fun openAtCard(row: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        row.scrollToPosition(position)
+        // Card and row sizes are known only after the first layout, so centring waits for it.
+        row.post {
+            val card = row.layoutManager?.findViewByPosition(position) ?: return@post
+            val rowEnd = row.width - row.paddingRight
+            row.scrollBy(distanceToCenter(card.left, card.right, row.paddingLeft, rowEnd), 0)
+        }
+    }
+
+    private fun glideToCard(row: RecyclerView, position: Int) {
+        val scroller = CenteringScroller(row.context)
+        scroller.targetPosition = position
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * How far the row must scroll to centre a card; negative means towards the first card.
+     */
+    private fun distanceToCenter(cardStart: Int, cardEnd: Int, rowStart: Int, rowEnd: Int): Int =
+        (cardStart + cardEnd) / 2 - (rowStart + rowEnd) / 2
+
+    /**
+     * Brings its target to the middle of the row instead of just inside the nearest edge.
+     */
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The scroller expects the movement of the card, which is opposite to the scroll.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 
